The menu tests check the happy paths but leave the edges of the instructions screen and the text scroller unpinned. Nothing checks that the instructions open at their first line, or that UP there stays put. Nothing checks that reopening them starts at the top again, or that LEFT and RIGHT leave the menu selection alone while they are open. Text that fits one page exactly is never tested, and neither is text one line over a page. A new text replacing an old one is never tested. Releasing the right soft key is never checked either. These cases need covering.

The test class drives the menu through the headless host. It covers the selector, the background art, the instructions screen, the music toggle, text wrapping, scrolling and key mapping. Each of these is covered by one case on a typical path. The instructions screen and the scroller have boundaries and transitions that no case reaches. Those are where a regression would slip through quietly.

Take instructionsOpenScrollAndClose first. It opens the instructions with LEFT then FIRE, and checks that state is 4 and that hasMoreLines is true. It then presses DOWN twice and expects firstLine to be 2, and presses UP once and expects 1. Both of those checks are relative to a starting line the test never reads. If the screen opened scrolled down, the test would still pass as long as two DOWNs happened to land on 2. I want an explicit check that firstLine is 0 on opening. I also want a press of UP at that point that must leave it at 0. That is the UP end of the same clamp the scrolling test checks through scrollTextUp, reached here through the key path instead.

Reopening is the next gap. The instructions test closes with SOFT_LEFT and checks that state goes back to 1. It stops there. A player who reads, scrolls, leaves and comes back should start at the top. They should not land halfway down the previous reading. The new case opens the instructions, presses DOWN twice, and confirms firstLine is 2. It then closes with SOFT_LEFT and checks that selection is still 0, so the menu came back on the instructions item. It presses FIRE and expects state 4, firstLine 0 and hasMoreLines true again. I keep the scroll at two DOWNs because the existing test already shows two DOWNs reach line 2. I do not know how long the instructions text runs, so a third DOWN might hit the end.

A related question is whether menu navigation leaks into the instructions screen. The selector test shows LEFT and RIGHT move the selection between 0 and 2. With the instructions open, those keys should not reach the selection. I press RIGHT, RIGHT, LEFT from selection 0. If the keys leaked, the selection would end at 1, going 0 to 1 to 2 and back to 1, so the order tells the two outcomes apart. The case then expects selection 0 and state 4. After SOFT_LEFT it expects state 1 with selection still 0. I deliberately press no FIRE there, because I do not want to assert anything about what FIRE does on the text screen.

On the wrapping side, wrapTextBreaksAtSpacesAndNewlines and scrollingStaysWithinTheText each wrap a single text into a fresh state. Nothing shows what happens when a second text replaces a scrolled first one. Presumably wrapText resets firstLine, since the instructions test relies on the screen opening at a sensible place. A case should still assert it. The new case wraps ten single letters at width 100 and height 5 * 14, giving four lines a page as the existing comment works out. It scrolls down twice and expects firstLine 2. Then it wraps "X\nY" with the same box. It expects textLines to read "[X, Y]", firstLine to be 0 and hasMoreLines to be false. Today nothing would catch a stale firstLine of 2 pointing past a two-line text.

The scrolling test also never checks hasMoreLines for its ten lines. The only hasMoreLines checks on wrapText are the instructions text, which is true, and the five lines in a box of height 1000, which is false. I add assertTrue on hasMoreLines right after the ten-line wrap, while firstLine is still 0. At that point the flag can only mean there is more text than one page.

The sharper boundary is text that fits exactly. With height 5 * 14 the page holds four lines, so "A\nB\nC\nD" is an exact fit. Under the clamp the scrolling test describes, the largest firstLine is ten minus four, which is 6 for ten lines. For four lines that formula gives 0. So three calls to scrollTextDown must leave firstLine at 0, and hasMoreLines must be false. One line more, "A\nB\nC\nD\nE", must flip hasMoreLines to true. Three scrollTextDown calls must stop at 1, and three scrollTextUp calls must come back to 0. An off-by-one in either the flag or the clamp shows up at exactly these sizes. Ten lines against four a page is far enough from the boundary to hide it.

For example, with the present cases a clamp of lines minus page plus one would leave the ten-line test stopping at 7 instead of 6, so that mistake is already caught. But a flag computed as lines at least page, instead of lines over page, passes everything the file has now. Under the new case, four lines with that wrong flag give hasMoreLines true where the test expects false. With the correct comparison, four lines give false and five give true.

In keyInputMapsSoftKeysDiagonalsAndRelease, the left soft key is checked through press and release for all three codes. The right soft key, 111, is only pressed. The test checks softKeyRight and keyState 512 | 1024, and then writes KeyInput.keyState = 0 by hand before the diagonal part. That manual reset hides whether releasing 111 clears anything. I replace it with keys.onKeyReleased(111), followed by assertFalse on softKeyRight and assertEquals 0 on keyState. The diagonals below then start from the same zero they started from before, but now the release path produces that zero. The assignment becomes redundant once the assertion holds, so it goes.

I prefer this to keeping the assignment and asserting after it. Asserting zero after forcing zero proves nothing. Asserting softKeyRight alone would leave the 512 and 1024 bits unchecked. If those bits stayed set, they would also break the following assertion of 64 | 32. That failure would point at the diagonal mapping instead of at the release.

In selectorMovesAndBlinks, the test waits for blink to change with no key pressed, then draws. One more check belongs there: the blink timer running on its own must not move the selection. I assert selection is still 2 after the wait. It is a one-line check, but it pins that the timer touches only the blink and not the cursor.

All the new cases use only what the file already calls: Host.menu, Host.press, Host.get, GameLayout.wrapText, scrollTextDown, scrollTextUp and the KeyInput fields. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically. Host.get returns an Object, so comparisons against int literals go through assertEquals(Object, Object) with boxing, just as the existing checks do.

No existing check is loosened. The instructions test keeps its DOWN-to-2 and UP-to-1 steps, now anchored at an asserted start. The key test keeps every assertion and swaps a silent reset for a verified one. The wrap and scroll tests keep their expected strings and numbers. Each new case builds its own state from Host.menu or from a fresh wrapText call, so test order cannot carry scroll positions between them.

@@ -34,6 +34,8 @@
 		Object blink = Host.get(menu, "blink");
 		// Waits, up to Host's ten seconds, for blink to change with no key pressed.
 		Host.waitFor(() -> !Host.get(menu, "blink").equals(blink));
+		// The blink timer changes only the blink, never the selection.
+		assertEquals(2, Host.get(menu, "selection"));
 		Host.draw();
 	}
 
@@ -68,6 +70,10 @@
 		assertTrue(lines.toString(), lines.contains("COLOUR PATHS"));
 		assertTrue(lines.toString(), lines.lastElement().toString().endsWith("V 1.0.0"));
 		assertTrue((Boolean) Host.get(GameLayout.class, "hasMoreLines"));
+		// The text opens at its first line, and UP there goes nowhere.
+		assertEquals(0, Host.get(GameLayout.class, "firstLine"));
+		Host.press(Host.UP);
+		assertEquals(0, Host.get(GameLayout.class, "firstLine"));
 		Host.press(Host.DOWN, Host.DOWN);
 		assertEquals(2, Host.get(GameLayout.class, "firstLine"));
 		Host.draw();
@@ -75,6 +81,37 @@
 		assertEquals(1, Host.get(GameLayout.class, "firstLine"));
 		Host.press(Host.SOFT_LEFT);
 		assertEquals(1, Host.get(menu, "state"));
+	}
+
+	@Test
+	public void instructionsReopenAtTheTop() throws Exception {
+		MenuScreen menu = Host.menu();
+		Host.press(Host.LEFT, Host.FIRE);
+		Host.press(Host.DOWN, Host.DOWN);
+		assertEquals(2, Host.get(GameLayout.class, "firstLine"));
+		Host.press(Host.SOFT_LEFT);
+		assertEquals(1, Host.get(menu, "state"));
+		// Closing leaves the instructions item selected, so FIRE opens them again, back at the
+		// first line rather than where the last reading stopped.
+		assertEquals(0, Host.get(menu, "selection"));
+		Host.press(Host.FIRE);
+		assertEquals(4, Host.get(menu, "state"));
+		assertEquals(0, Host.get(GameLayout.class, "firstLine"));
+		assertTrue((Boolean) Host.get(GameLayout.class, "hasMoreLines"));
+	}
+
+	@Test
+	public void sideKeysDoNotMoveTheSelectionUnderTheInstructions() throws Exception {
+		MenuScreen menu = Host.menu();
+		Host.press(Host.LEFT, Host.FIRE);
+		// With the instructions open, LEFT and RIGHT are not passed to the menu: had they been,
+		// RIGHT, RIGHT, LEFT from 0 would leave the selection at 1.
+		Host.press(Host.RIGHT, Host.RIGHT, Host.LEFT);
+		assertEquals(0, Host.get(menu, "selection"));
+		assertEquals(4, Host.get(menu, "state"));
+		Host.press(Host.SOFT_LEFT);
+		assertEquals(1, Host.get(menu, "state"));
+		assertEquals(0, Host.get(menu, "selection"));
 	}
 
 	@Test
@@ -106,16 +143,51 @@
 	}
 
 	@Test
+	public void rewrappingStartsAtTheTop() throws Exception {
+		GameLayout.wrapText("A\nB\nC\nD\nE\nF\nG\nH\nI\nJ", 100, 5 * 14, 0);
+		GameLayout.scrollTextDown();
+		GameLayout.scrollTextDown();
+		assertEquals(2, Host.get(GameLayout.class, "firstLine"));
+		// A new text replaces the old lines and starts at its own first line, not at the old
+		// scroll position.
+		GameLayout.wrapText("X\nY", 100, 5 * 14, 0);
+		assertEquals("[X, Y]", Host.get(GameLayout.class, "textLines").toString());
+		assertEquals(0, Host.get(GameLayout.class, "firstLine"));
+		assertFalse((Boolean) Host.get(GameLayout.class, "hasMoreLines"));
+	}
+
+	@Test
 	public void scrollingStaysWithinTheText() throws Exception {
 		// ten lines of 14 pixels, one font line taken off the height: four lines a page
 		GameLayout.wrapText("A\nB\nC\nD\nE\nF\nG\nH\nI\nJ", 100, 5 * 14, 0);
 		assertEquals(4, Host.get(GameLayout.class, "linesPerPage"));
+		assertTrue((Boolean) Host.get(GameLayout.class, "hasMoreLines"));
 		for (int i = 0; i < 9; i++)
 			GameLayout.scrollTextDown();
 		// Ten lines at four a page: scrolling down stops at 6, so the last page is full, and
 		// scrolling up stops at 0.
 		assertEquals(6, Host.get(GameLayout.class, "firstLine"));
 		for (int i = 0; i < 9; i++)
+			GameLayout.scrollTextUp();
+		assertEquals(0, Host.get(GameLayout.class, "firstLine"));
+	}
+
+	@Test
+	public void textThatFitsOnOnePageDoesNotScroll() throws Exception {
+		// four lines at four a page: an exact fit, so there is nothing more and nowhere to go
+		GameLayout.wrapText("A\nB\nC\nD", 100, 5 * 14, 0);
+		assertEquals(4, Host.get(GameLayout.class, "linesPerPage"));
+		assertFalse((Boolean) Host.get(GameLayout.class, "hasMoreLines"));
+		for (int i = 0; i < 3; i++)
+			GameLayout.scrollTextDown();
+		assertEquals(0, Host.get(GameLayout.class, "firstLine"));
+		// One line over a page: there is more, and scrolling down stops after a single line.
+		GameLayout.wrapText("A\nB\nC\nD\nE", 100, 5 * 14, 0);
+		assertTrue((Boolean) Host.get(GameLayout.class, "hasMoreLines"));
+		for (int i = 0; i < 3; i++)
+			GameLayout.scrollTextDown();
+		assertEquals(1, Host.get(GameLayout.class, "firstLine"));
+		for (int i = 0; i < 3; i++)
 			GameLayout.scrollTextUp();
 		assertEquals(0, Host.get(GameLayout.class, "firstLine"));
 	}
@@ -134,7 +206,11 @@
 		keys.onKeyPressed(111);
 		assertTrue(KeyInput.softKeyRight);
 		assertEquals(512 | 1024, KeyInput.keyState);
-		KeyInput.keyState = 0;
+		// Release clears the right soft key just as release clears the left, and takes both of
+		// its bits with it, so the diagonals below start from nothing.
+		keys.onKeyReleased(111);
+		assertFalse(KeyInput.softKeyRight);
+		assertEquals(0, KeyInput.keyState);
 		keys.onKeyPressed(Host.LEFT);
 		keys.onKeyPressed(57);
 		// 57 leaves two direction bits set, a diagonal, and 49 another pair; releasing 49 clears
